Long messages are silently cut off in logcat. Every wrapper hands the whole string to the platform in one call, and a single logcat entry only holds about 4 KB. Anything beyond that is lost. Much of what goes through here is Chinese text, which takes three bytes per character in UTF-8, so a message of little more than a thousand characters is already at risk. The start/end separator helpers make messages longer still. Every logging method, tagged or untagged and at every level, should emit an over-long message as several consecutive entries under the same tag, so nothing is dropped. Short messages should come out exactly as they do now.

Each of the six tagged methods in this wrapper ends in one direct call to the platform: Log.d, Log.i, Log.w, Log.v or Log.e, each with buildTag(tag) and the raw message. The untagged variants only forward null as the tag, so all traffic goes through the six tagged sites and the two verbose separator helpers. Each of those is a single write of an arbitrarily long string.

The liblog layer behind these calls caps each entry at a fixed payload of roughly four kilobytes. That budget covers the priority byte, the tag and the message. Anything longer is truncated without any signal to the caller. The cap is in bytes, not characters.

The callers log plugin installation progress and permission flow steps. Most of these strings are Chinese text concatenated with file names, paths, exception messages and collection dumps such as projects.toString(). A CJK character is three bytes in UTF-8, so the character count where truncation starts is about a third of what it would be for ASCII.

verboseStart and verboseEnd make this worse. They wrap the message with a separator of well over a hundred characters, including the 【】 brackets, before the single Log.v call. The helpers meant to frame large dumps are the ones most likely to lose their tail. For verboseEnd, the part lost is the end marker itself.

I want one private routine that takes a priority, an already built tag and the message, and writes it as one or more entries. Log.println(int, String, String) is the natural primitive. It lives in android.util.Log, which is already imported, and it takes the priority as an argument. A single helper can therefore serve every level, and there is no need for five near-identical splitting loops. Log.DEBUG, Log.INFO, Log.WARN, Log.VERBOSE and Log.ERROR are the same constants the shorthand methods pass internally. For a short message, Log.println(Log.DEBUG, tag, msg) writes exactly what Log.d(tag, msg) writes today.

The chunk size has to be in characters, because that is what substring works in. It must still keep every chunk under the byte budget. Measuring UTF-8 length per chunk would be exact, but it would mean encoding or walking the string byte by byte on every call. A fixed, conservative character limit is simpler. No char encodes to more than three bytes, since a surrogate pair is four bytes for two chars. A limit of 1000 chars therefore stays under 3000 bytes. That leaves ample room for the "HOST-" prefix plus caller tags such as "EPermission_shouzhu". The cost is that a purely ASCII message between 1000 chars and about 4 KB, which would fit in one entry today, now arrives in two or more pieces. That seems acceptable: the content stays complete and consecutive under the same tag.

Where to cut matters for readability. If the window contains a newline, I break there and drop that one newline character. Logcat already starts every entry on a new line, so keeping the newline would only produce a blank-looking trailing line. I search backwards from the window end with lastIndexOf('\n', end). A newline sitting exactly at the end index is still usable, because the chunk before it is then exactly the maximum length. I accept a newline only if it lies strictly after the chunk start. That way a chunk is never empty, and the loop always advances.

Without a usable newline I make a hard cut. The one hazard is splitting a surrogate pair, which would leave each entry with a lone, malformed half. So when the character just before the cut is a high surrogate, the cut moves back by one. The chunk is then at least the limit minus one characters long, so progress is still guaranteed. The limit constant only needs to be at least two for that to hold, and it is far larger.

Null and short inputs must behave as before. Today Log.d(tag, null) reaches the native println with a null message and throws a NullPointerException. I have the helper return early for null or for a length within the limit, calling Log.println unchanged. A null therefore fails exactly as before, and an empty string is written as an empty entry as before. The null guards in verboseStart and verboseEnd stay where they are. They run before any message is built, so those two still log nothing for null.

The throwable overload of errorWithTag also needs care. Log.e(tag, msg, tr) ultimately writes msg, a newline and Log.getStackTraceString(tr). A stack trace with a long cause chain is the most likely thing to exceed the entry size. Newer platform versions probably already split that path themselves, but older ones do not. I build the same combined string myself and pass it through the helper, so the content is identical and the splitting is uniform. For a null throwable, getStackTraceString returns an empty string, so the message is followed by a bare newline, just as the platform's own concatenation would produce.

The DEBUG gate is untouched. Each method still checks it first, and buildTag still produces "HOST" for null or empty tags and "HOST-" plus the tag otherwise. Every chunk of one message carries that same tag, so filters keep working. Callers that log short progress lines, such as "onAgreeClick" or an install success with a plugin id, see no difference at all.

Two examples show the effect. A 2500-character ASCII string with no newlines, passed to debug, currently becomes a single entry, which happens to fit. With the helper it becomes three entries of 1000, 1000 and 500 characters. A 2000-character Chinese message, about 6000 bytes, currently loses everything past roughly the first 1350 characters. With the helper it arrives as two entries of 1000 characters each, with nothing missing. A verboseStart call wrapping a multi-line dump now breaks at line boundaries, so the separator line and each dump line arrive intact.

The class comment at the top describes the gating and tag behaviour. It should also say that long messages are split. A short javadoc on the helper should record the newline and surrogate rules, so nobody "simplifies" them away later.

A test should pin several cases:

- A message exactly at the limit produces one println call with the original string.
- A message one longer produces two calls.
- With a newline just inside the window, the split happens there and the newline is absent from both chunks.
- A high surrogate at the cut point moves the cut back by one.
- A null message still throws.
- For the throwable overload, the concatenated chunks equal msg plus '\n' plus the stack trace string.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each call is dropped unless the "HOST" tag was loggable at
  * VERBOSE level when the class was first loaded. That result is cached in DEBUG and never checked
  * again. Tags passed in get a "HOST-" prefix, and the untagged methods pass null down to their
- * tagged counterparts, which falls back to plain "HOST".
+ * tagged counterparts, which falls back to plain "HOST". Messages too long for a single logcat
+ * entry are written as several consecutive entries under the same tag instead of being truncated.
  */
 package com.app.core;
 
@@ -17,6 +18,11 @@
    * effect on this process.
    */
   private static final boolean DEBUG = isLoggable(TAG);
+  /**
+   * Longest piece, in chars, written as one logcat entry. A char takes at most three bytes in
+   * UTF-8, so this stays well below the per-entry payload limit even with a long tag.
+   */
+  private static final int MAX_CHUNK_LENGTH = 1000;
 
   public static boolean isDebug() {
     return DEBUG;
@@ -34,6 +40,38 @@
     return tag;
   }
 
+  /**
+   * Writes msg at the given priority, split into consecutive entries of at most MAX_CHUNK_LENGTH
+   * chars. A break falls on the last line break inside the window when there is one (the line
+   * break itself is dropped), and never between the two halves of a surrogate pair. A null or
+   * short message goes to Log.println unchanged.
+   */
+  private static void printChunked(int priority, String tag, String msg) {
+    if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+      Log.println(priority, tag, msg);
+      return;
+    }
+    int length = msg.length();
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+      int next = end;
+      if (end < length) {
+        int newline = msg.lastIndexOf('\n', end);
+        if (newline > start) {
+          // Logcat starts every entry on its own line, so the break character is not kept.
+          end = newline;
+          next = newline + 1;
+        } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+          end--;
+          next = end;
+        }
+      }
+      Log.println(priority, tag, msg.substring(start, end));
+      start = next;
+    }
+  }
+
   public static void debug(String msg) {
     if (DEBUG) {
       debugWithTag(null, msg);
@@ -42,7 +80,7 @@
 
   public static void debugWithTag(String tag, String msg) {
     if (DEBUG) {
-      Log.d(buildTag(tag), msg);
+      printChunked(Log.DEBUG, buildTag(tag), msg);
     }
   }
 
@@ -54,13 +92,14 @@
 
   public static void errorWithTag(String tag, String msg, Throwable e) {
     if (DEBUG) {
-      Log.e(buildTag(tag), msg, e);
+      // Same text Log.e would build: the message, a line break, then the stack trace.
+      printChunked(Log.ERROR, buildTag(tag), msg + '\n' + Log.getStackTraceString(e));
     }
   }
 
   public static void errorWithTag(String tag, String msg) {
     if (DEBUG) {
-      Log.e(buildTag(tag), msg);
+      printChunked(Log.ERROR, buildTag(tag), msg);
     }
   }
 
@@ -72,7 +111,7 @@
 
   public static void infoWithTag(String tag, String msg) {
     if (DEBUG) {
-      Log.i(buildTag(tag), msg);
+      printChunked(Log.INFO, buildTag(tag), msg);
     }
   }
 
@@ -96,7 +135,7 @@
         return;
       }
       String newMsg = msg + "\n【Log msg end】------------------------------------------------------------------------------------------------------------------------------------------\n";
-      Log.v(buildTag(tag), newMsg);
+      printChunked(Log.VERBOSE, buildTag(tag), newMsg);
     }
   }
 
@@ -112,13 +151,13 @@
       }
 
       String newMsg = " \n【Log msg start】------------------------------------------------------------------------------------------------------------------------------------------\n" + msg;
-      Log.v(buildTag(tag), newMsg);
+      printChunked(Log.VERBOSE, buildTag(tag), newMsg);
     }
   }
 
   public static void verboseWithTag(String tag, String msg) {
     if (DEBUG) {
-      Log.v(buildTag(tag), msg);
+      printChunked(Log.VERBOSE, buildTag(tag), msg);
     }
   }
 
@@ -130,7 +169,7 @@
 
   public static void warnWithTag(String tag, String msg) {
     if (DEBUG) {
-      Log.w(buildTag(tag), msg);
+      printChunked(Log.WARN, buildTag(tag), msg);
     }
   }
 
